Following or unfollowing a game needs three separate writes today: the state flag and two follower counts that stand in for each other. A caller that bumps only one count leaves the two count getters disagreeing. For example, one list row shows 4 followers while the game item shows 12, and the state says followed. Nothing stops a count from dropping below zero on unfollow either. The game record should offer a single follow, unfollow and toggle operation that keeps the flag and both counts consistent. It should also answer "is this game followed" as a plain yes/no, without changing what is stored.

The record keeps the follow information in three independent int fields. focus_game_state is the "是否关注" flag. f_count and focus_game_count are two follower counts that act as fallbacks for each other. getF_count returns f_count when it is positive and otherwise focus_game_count. getFocus_game_count does the mirror image. When only one of the two is filled in, both getters agree. When both are positive and different, each getter returns its own field, so the same game can report two different follower numbers.

That difference reaches the screen. One list adapter renders getF_count() followed by "关注". The game item view renders "关注 " plus getFocus_game_count(). Take a game loaded with f_count 3, focus_game_count 12 and focus_game_state 0. The adapter shows 3 and the item view shows 12. If a screen then handles a follow tap the only way the class allows today, it calls setFocus_game_state(1) and setF_count(getF_count() + 1). f_count becomes 4. getFocus_game_count still returns 12 because focus_game_count is positive, so one view says 4 and the other says 12 for the same followed game. Unfollowing has the mirror problem, and nothing keeps a decrement from going negative when the count is already 0.

The root cause is that following is one domain action, but the class only exposes the three raw setters. Every caller has to know about the fallback pairing and remember to keep both counts in step. I want the record itself to own the transition: one call that flips the state and moves both counts together, one that reverses it, and a toggle for the common tap handler.

I considered changing the two getters so they always return the same value, for instance the larger of the two fields. That would fix the display mismatch at read time. It would also change what every existing caller gets today for records where both fields are positive and differ, and the subclass that copies a game through the getters would suddenly copy different numbers. The getters stay exactly as they are. Instead, the new operations write both fields to the same value, so after a follow or unfollow the fallback logic no longer matters and both getters return that value.

The base for the new count is the larger of f_count and focus_game_count, clamped at 0. For the example above the base is 12. Following sets both fields to 13 and the state to followed, so the adapter and the item view both show 13. Unfollowing afterwards sets both to 12. Taking the maximum means a follow never makes either visible number go down, which would look wrong right after a tap. Negative or zero values in both fields give a base of 0, so following from f_count -1 and focus_game_count -1 yields 1 in both. Unfollowing from 0 and 0 with the state set leaves both at 0 and only clears the state. For the increment I guard against Integer.MAX_VALUE so a corrupt huge count cannot wrap to a negative number.

For the state I introduce two named values, not-followed as 0 and followed as 1. The yes/no query treats any non-zero focus_game_state as followed, because the field is an int and the server may conceivably send something other than 1. Treating only 1 as followed could misreport such records. Writing 1 on follow is the value I expect the server to use for "followed". That is probably so given how the flag is used elsewhere, but it still has to be checked against the API before this ships.

Follow and unfollow are idempotent. Following an already followed game, or unfollowing one that is not followed, changes nothing and returns false. Otherwise they return true. The boolean lets a screen decide whether to fire a network request or a save without comparing the state itself. The toggle returns the state after toggling, which is what a button needs to redraw itself.

None of the new operations calls save(). The record extends SugarRecord, and persistence timing belongs to the caller: a screen may want to wait for the server to confirm the follow before writing to the local table. I say so in the class comment and on each method so nobody assumes the change is already stored.

The stored format must not move. Sugar maps instance fields to columns, and I add no instance fields, only two static final constants and methods. The class already carries a private static final serialVersionUID, so static fields are evidently tolerated by the mapping. The constants therefore add no columns. Serializable is likewise unaffected, since static fields are not serialized and the existing fields keep their names and types.

Two private helpers keep the logic in one place. One computes the current count as described. The other writes a value into both f_count and focus_game_count. I name the helper's parameter value rather than count, because the class already has a long field called count and shadowing it would invite mistakes.

Comments need mending where the new behaviour touches them. The class header describes the fallback pairing and should now say that follow, unfollow and toggle change the state together with both counts and do not save. The comment inside getF_count explains the fallback. It stays true but should note that after a follow or unfollow both fields hold the same number, so a reader does not think the getters diverge there. The comment in getFocus_game_count about both getters returning 0 remains accurate and needs no change.

Existing callers are untouched. The adapter and the item view keep calling getF_count and getFocus_game_count and get the same numbers they get today for any record not modified through the new operations. The subclass that copies state through the getters and setters still compiles and copies the same values. toString keeps printing the raw fields in the same order.

Tests should pin down a few cases. Following from f_count 3, focus_game_count 12 and state 0 gives 13 from both getters, state 1 and a return of true. A second follow returns false and changes nothing. Unfollowing then gives 12 from both getters and state 0. Unfollowing from both counts 0 with state 1 leaves both at 0. A record with state 2 reports followed and can be unfollowed. Following with a count of Integer.MAX_VALUE does not wrap. Toggling twice returns to the original state, with both counts equal to the starting maximum.

@@ -2,7 +2,9 @@
  * Game record persisted with SugarRecord, holding names, images, counts and a state flag. f_count
  * and focus_game_count act as fallbacks for each other: each getter returns its own field when
  * positive and otherwise the other field. toString prints the raw fields, so it can show 0 where a
- * getter returns a number.
+ * getter returns a number. follow(), unfollow() and toggleFocus() change focus_game_state together
+ * with both counts, so the two count getters agree afterwards. None of them calls save(); the caller
+ * decides when to persist.
  */
 package com.ixsatro.gameshow.model;
 
@@ -13,6 +15,15 @@
 public class Game extends SugarRecord implements Serializable {
 
 	private static final long serialVersionUID = 8165768149689918196L;
+
+	/**
+	 * focus_game_state 值：未关注
+	 */
+	public static final int FOCUS_STATE_NONE = 0;
+	/**
+	 * focus_game_state 值：已关注
+	 */
+	public static final int FOCUS_STATE_FOCUSED = 1;
 
 	private String android_download_url;// 游戏下载地址
 	//游戏备注
@@ -45,7 +56,8 @@
 	 */
 	public int getF_count() {
 		// Falls back to focus_game_count when f_count is 0 or negative. With f_count 0 and
-		// focus_game_count 12 this returns 12; with f_count 3 it returns 3.
+		// focus_game_count 12 this returns 12; with f_count 3 it returns 3. After follow() or
+		// unfollow() both fields hold the same number, so this and getFocus_game_count agree.
 		return f_count > 0 ? f_count : focus_game_count;
 	}
 
@@ -91,6 +103,58 @@
 		this.focus_game_state = focus_game_state;
 	}
 
+	/**
+	 * 是否已关注此游戏。任何非 0 的 focus_game_state 都视为已关注。
+	 */
+	public boolean isFocused() {
+		return focus_game_state != FOCUS_STATE_NONE;
+	}
+
+	/**
+	 * 关注此游戏：focus_game_state 置为 FOCUS_STATE_FOCUSED，f_count 和 focus_game_count
+	 * 都置为当前关注数量加 1。已关注时什么也不做。不会调用 save()，由调用方决定是否保存。
+	 *
+	 * @return 状态是否发生变化
+	 */
+	public boolean follow() {
+		if (isFocused()) {
+			return false;
+		}
+		int current = currentFocusCount();
+		focus_game_state = FOCUS_STATE_FOCUSED;
+		applyFocusCount(current < Integer.MAX_VALUE ? current + 1 : current);
+		return true;
+	}
+
+	/**
+	 * 取消关注：focus_game_state 置为 FOCUS_STATE_NONE，f_count 和 focus_game_count
+	 * 都置为当前关注数量减 1，最小为 0。未关注时什么也不做。不会调用 save()。
+	 *
+	 * @return 状态是否发生变化
+	 */
+	public boolean unfollow() {
+		if (!isFocused()) {
+			return false;
+		}
+		focus_game_state = FOCUS_STATE_NONE;
+		applyFocusCount(Math.max(0, currentFocusCount() - 1));
+		return true;
+	}
+
+	/**
+	 * 切换关注状态，规则同 follow() 和 unfollow()。不会调用 save()。
+	 *
+	 * @return 切换后是否已关注
+	 */
+	public boolean toggleFocus() {
+		if (isFocused()) {
+			unfollow();
+		} else {
+			follow();
+		}
+		return isFocused();
+	}
+
 	private int focus_game_state;// 是否关注
 
 	public int getFocus_game_count() {
@@ -103,6 +167,21 @@
 		this.focus_game_count = focus_game_count;
 	}
 
+	/**
+	 * 当前关注数量：f_count 和 focus_game_count 中较大的一个，两个都不大于 0 时为 0。
+	 */
+	private int currentFocusCount() {
+		return Math.max(0, Math.max(f_count, focus_game_count));
+	}
+
+	/**
+	 * 同时写入 f_count 和 focus_game_count，使 getF_count 和 getFocus_game_count 返回同一个值。
+	 */
+	private void applyFocusCount(int value) {
+		this.f_count = value;
+		this.focus_game_count = value;
+	}
+
 	private int focus_game_count;// 关注人数
 
 	public String getAndroid_download_url() {
